When an institution verification result arrives and no account is cached, the sign-up step still runs to the end. It replaces the current account with nothing, stores that, and goes on as if a teacher had just registered. A result that follows a completed sign-up can therefore wipe the account that was just created. Such a result should leave the current and stored accounts alone, show no success dialog and record no registration, but still end the loading state.

`saveVerifiedInstitution` reads `TacAccountManager.cachedAccount` into `account` and fills in the gender, the verification info and the role only if `account` is not null. The promotion that follows has no such condition. `currentAccount = account` and `UserAccountDataStore.storeAccount(account)` run either way, so a missing cached account is treated as a valid value and written over whatever was there.

The method creates this situation itself, because it sets `cachedAccount` to null as part of a successful run. `emit` passes every value to it, so a second value from the same flow finds the cache empty. So does a new collection started after the first one succeeded, provided nothing has filled the cache again. `TeacherSexFragment` builds a new collector from its own gender value, so a repeated submission probably gets there too, though whether its screen allows one still has to be checked.

Take a cached account A with a user, and a collector with gender 1. The first result sets the gender to 1, sets the verification info and the role, makes A current, empties the cache and stores A. That is right, and it stays the same. Now a second result arrives while `currentAccount` is A and `cachedAccount` is null. Under the present lines both null checks skip their bodies, `currentAccount` becomes null and `storeAccount(null)` is called. Under the new lines the method hides the loading state, logs that it skipped the registration and returns, so `currentAccount` is still A and the store is not called.

I prefer to leave the method early rather than put a condition around the promotion alone. With only the promotion guarded, an attached fragment would still go on to the success dialog and the recorded registration, although nothing was registered. Falling back to `currentAccount` when the cache is empty is another option, but it would write a gender, a role and verification info into an account that is not waiting for sign-up. The early exit has to call `hideLoading()` itself, because the normal call comes after the store and would otherwise be missed, leaving the user with a loading state that never ends.

Once `account` is known to be non-null, the two separate blocks that each look up `account.user` can become one, with the same three assignments in the same order. An account whose `user` is null is a different case: today it is promoted and stored without those fields, and I keep that. The cost of the early exit is that a user who submits again after a finished sign-up sees the loading state end without a second dialog. I accept that, since the earlier result has already completed the registration. The header comment says that each result finishes a sign-up, so it needs to describe this exception.

A test should send two results through one collector with one cached account, and check that the account is still current and was stored exactly once. Another should start with an empty cache and an existing current account, and check that the account is untouched, that nothing is stored or recorded, and that `hideLoading()` is called. A third should cover the ordinary path, including the cache being empty afterwards.

@@ -5,6 +5,9 @@
  * account. It then hides the fragment's loading state. Only while the fragment is still added to
  * an activity does it show a success dialog, with ChooseSchoolAction tags 0 and 1 bound to its two
  * buttons, and record the registration.
+ *
+ * A result that arrives while no account is cached has no sign-up to finish. It only hides the
+ * loading state: the current and the stored account stay as they are, and no success is reported.
  */
 package unnamed
 
@@ -23,19 +26,24 @@
 
     suspend fun saveVerifiedInstitution(verifyInfo: InstitutionVerifyInfo) {
         val account = TacAccountManager.cachedAccount
-        if (account != null) {
-            val user = account.user
-            if (user != null) user.gender = this.gender.toInt()
+        if (account == null) {
+            // No sign-up is pending, for example because an earlier result has already finished it.
+            // Promoting the missing account would wipe the current one.
+            this.fragment.hideLoading()
+            Logger3.log("ChooseSchoolFragment", "No cached account, skipping teacher registration")
+            return
         }
 
-        if (account != null) {
-            val user = account.user
-            if (user != null) user.institution_verification = verifyInfo
+        val user = account.user
+        if (user != null) {
+            user.gender = this.gender.toInt()
+            user.institution_verification = verifyInfo
             // A teacher's account takes the institution role, as the institution's registration does.
-            if (user != null) user.role = "institution"
+            user.role = "institution"
         }
 
         TacAccountManager.currentAccount = account
+        // From here on, a further result finds no cached account and leaves this one in place.
         TacAccountManager.cachedAccount = null
         UserAccountDataStore.storeAccount(account)
         this.fragment.hideLoading()
